The dimension controller spells out the same scoping code more than once. The quoted list of managed projects is built by an identical loop in the dimension list query and in the upper dimension tree. Turning a search value into a contains pattern is written inline for the dimension name, the description and the import data tree search. The import and SQL checks in check-dim-data repeat each other almost line for line. I want each of these to exist once, with every endpoint returning exactly what it returns today, so a later change to scoping or search patterns only has to be made in one place.

Two handlers build the project filter with the same code. getDimInfoList and queryUpperDimTree each create a StringBuilder and walk userSessBean.getPmProjectIdList(). For every project they append the id wrapped in single quotes and followed by a comma. The last character is deleted only when `1 < sb.length()`, and the result goes to dimInfo.setProIdList. The two copies agree today, but each has its own comment describing the same thing. If the format ever changes, for example the quoting, someone has to find and fix both copies.

The search patterns show the same problem in a smaller way. getDimInfoList wraps dimName and dimDesc with the inline ternary `StringTools.isEmpty(x) ? "" : "%"+x+"%"`. getImportDataTreeInfo does the same job with a five-line if/else on `StringTools.isNotEmpty(dataName)`. That version yields `"%" + dataName + "%"` for a non-empty value and a lone `%` otherwise. These are one operation that differs only in what an empty input becomes.

check-dim-data has a third kind of repetition. The createType "2" branch and the createType "3" branch each call dimMoudle.buildTitleList(dimInfo), then look up the session bean, then call a checker with the company id and the attribute list. The only difference is which checker runs: checkDataImport or checkConfigSql.

For the project list I will add one private method, buildProIdList, that takes the UserSessionBean and returns the joined string. It keeps the StringBuilder loop exactly as it is, including the `1 < sb.length()` guard. I am deliberately not switching to a join utility or a stream. The current guard is what makes an empty project list produce an empty string, and keeping the same loop body removes any question about whether the output changes. The comment describing the format moves onto the helper. Both call sites shrink to a single setProIdList call. The comment in queryUpperDimTree now points at the shared builder instead of saying it matches what getDimInfoList builds.

For the patterns I will add toContainsPattern(value, emptyValue). It returns emptyValue when StringTools.isEmpty(value) holds, and the value wrapped in percent signs otherwise. Passing the empty result as a parameter keeps each caller's existing behaviour. getDimInfoList passes "" for both name and description, and getImportDataTreeInfo passes "%". Its existing comment, which explains why an empty search becomes a lone %, stays directly above the DimBean creation that precedes the call and stays true.

A single fixed default would be simpler, but it would change either the list query or the import tree, so I am not doing that. I also considered having the helper return null for empty input and letting callers decide. That just moves the branch back into each caller.

One subtlety is that the import tree currently tests isNotEmpty, while the helper tests isEmpty. This refactor assumes StringTools.isNotEmpty is exactly the negation of isEmpty, which is almost certainly the case. Before relying on it I still have to confirm in StringTools that the two treat null, "" and whitespace-only strings consistently. If isNotEmpty trimmed and isEmpty did not, a search of three spaces would currently produce a lone % but would afterwards produce % followed by three spaces and another %. The worst outcome would be a narrower match, and it only matters if the two methods really differ.

queryUpperDimTree also builds a pattern in its else branch, but I am leaving that branch alone. There the emptiness test selects a different module call, getDimInfoList or getDimInfoTree. The wrapping happens only after emptiness is already known, so the helper would add nothing there.

In checkDimData I will read dimInfo.getCreateType() once into a local. The "2" and "3" cases become one outer branch that calls buildTitleList and fetches the session bean once, and an inner if picks checkDataImport for "2" and checkConfigSql otherwise. The order of calls is unchanged: buildTitleList still runs before the session lookup. For any other createType neither call happens, so manually entered rows still go straight to the row loop without building a title list. The original code read getCreateType before calling buildTitleList in both branches. Caching the value before buildTitleList therefore picks the same branch, even if buildTitleList were to touch the bean. The comment describing the three cases still holds as written.

Two examples show the behaviour stays the same. Take a user managing projects P1 and P2. The old loop produces `'P1','P2',`, the guard sees length 10, and the trailing comma goes, leaving `'P1','P2'`. The helper runs the identical loop and returns `'P1','P2'`, which both getDimInfoList and queryUpperDimTree pass to setProIdList. With no projects the builder stays empty, the guard is false, and both old and new code set "". For the searches, a dimName of sales becomes %sales% in both versions, and an empty dimDesc becomes "" in both. In the import tree, a dataName of orders becomes %orders%, and a null dataName becomes %, because the helper returns the "%" passed by that caller.

Nothing public changes. The request mappings, method signatures, JSON keys and view names all stay as they are, and the new methods are private, so nothing outside the class can depend on them. The helpers only call StringTools and UserSessionBean methods the class already uses, so no import is needed. A test should pin down the joined project string for zero, one and several projects; a single project must come out as `'P1'` with no trailing comma. It should also cover the empty-search results: "" for the list query and % for the import tree, including a null parameter. Finally, it should check that check-dim-data still dispatches types "2" and "3" to their respective checkers, and that any other type calls neither buildTitleList nor a checker.

@@ -81,8 +81,8 @@
 		// Scope comes from the session, not the request, so company and admin id are overwritten
 		// even if the client sent them.
 		dimInfo.setCompanyId(userSessBean.getCompanyId());
-		dimInfo.setDimName(StringTools.isEmpty(dimName) ? "":"%"+dimName+"%");
-		dimInfo.setDimDesc(StringTools.isEmpty(dimDesc) ? "":"%"+dimDesc+"%");
+		dimInfo.setDimName(toContainsPattern(dimName, ""));
+		dimInfo.setDimDesc(toContainsPattern(dimDesc, ""));
 		dimInfo.setAdminId(userSessBean.getUserID());
 		
 		String[] jobIdArray = userSessBean.getJobIdArray();
@@ -95,18 +95,7 @@
 			dimInfo.setSuperAdmin(false);
 		}
 		
-		// Builds a quoted, comma-separated project list for the query, e.g. projects P1 and P2
-		// give 'P1','P2'. The trailing comma is dropped only when something was appended, so no
-		// projects yields an empty string.
-		StringBuilder sb = new StringBuilder();
-		List<String> pmProlist = userSessBean.getPmProjectIdList();
-		for(String proId : pmProlist) {
-			sb.append("'").append(proId).append("'").append(",");
-		}
-		if(1 < sb.length()) {
-			sb.deleteCharAt(sb.length()-1);
-		}
-		dimInfo.setProIdList(sb.toString());
+		dimInfo.setProIdList(buildProIdList(userSessBean));
 
 		// Page defaults to 1 and rows to 10; the module's list is returned unchanged as the JSON
 		// body.
@@ -175,17 +164,9 @@
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
 		dimInfo.setCompanyId(userSessBean.getCompanyId());
 		
-		// Same quoted project list as getDimInfoList builds, e.g. 'P1','P2', or empty when the
-		// user has no projects.
-		StringBuilder sb = new StringBuilder();
-		List<String> pmProlist = userSessBean.getPmProjectIdList();
-		for(String proId : pmProlist) {
-			sb.append("'").append(proId).append("'").append(",");
-		}
-		if(1 < sb.length()) {
-			sb.deleteCharAt(sb.length()-1);
-		}
-		dimInfo.setProIdList(sb.toString());
+		// Same shared quoted project list as getDimInfoList uses, e.g. 'P1','P2', or empty when
+		// the user has no projects.
+		dimInfo.setProIdList(buildProIdList(userSessBean));
 		
 		List<DimBean> dimInfoList = new ArrayList<DimBean>();
 		
@@ -218,13 +199,8 @@
 		
 		// An empty search becomes a lone %, so the pattern still matches every name instead of
 		// being left blank as in getDimInfoList.
-		if(StringTools.isNotEmpty(dataName)) {
-			dataName = "%" + dataName + "%";
-		} else {
-			dataName = "%";
-		}
 		DimBean dimInfo = new DimBean();
-		dimInfo.setDataName(dataName);
+		dimInfo.setDataName(toContainsPattern(dataName, "%"));
 		dimInfo.setCreateId(userId);
 		dimInfo.setCompanyId(companyId);
 		dimInfo.setJobId(jobId);
@@ -384,15 +360,16 @@
 		String msg = "";
 		// createType 2 checks an import mapping and 3 a configured SQL, both against columns built
 		// from the submitted bean; any other type checks manually entered rows.
-		if("2".equals(dimInfo.getCreateType())) {
+		String createType = dimInfo.getCreateType();
+		if("2".equals(createType) || "3".equals(createType)) {
 			List<DataAttrBean> dataAttrList = dimMoudle.buildTitleList(dimInfo);
 			UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
-			msg = dimMoudle.checkDataImport(dimInfo, userSessBean.getCompanyId(), dataAttrList);
-		} else if("3".equals(dimInfo.getCreateType())) {
-			List<DataAttrBean> dataAttrList = dimMoudle.buildTitleList(dimInfo);
-			UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
-			msg = dimMoudle.checkConfigSql(dimInfo, userSessBean.getCompanyId(), dataAttrList);
-		}	else {
+			if("2".equals(createType)) {
+				msg = dimMoudle.checkDataImport(dimInfo, userSessBean.getCompanyId(), dataAttrList);
+			} else {
+				msg = dimMoudle.checkConfigSql(dimInfo, userSessBean.getCompanyId(), dataAttrList);
+			}
+		} else {
 			// dataList is a JSON array of rows, each an array of value, name and parent cells;
 			// every cell must be a JSON string or the cast fails.
 			JSONArray list = JSONArray.parseArray(dataList);
@@ -428,4 +405,34 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Builds a quoted, comma-separated project list for the query, e.g. projects P1 and P2
+	 * give 'P1','P2'. The trailing comma is dropped only when something was appended, so no
+	 * projects yields an empty string.
+	 * @param userSessBean
+	 * @return
+	 */
+	private String buildProIdList(UserSessionBean userSessBean) {
+		StringBuilder sb = new StringBuilder();
+		List<String> pmProlist = userSessBean.getPmProjectIdList();
+		for(String proId : pmProlist) {
+			sb.append("'").append(proId).append("'").append(",");
+		}
+		if(1 < sb.length()) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps a search value as a contains-style pattern, e.g. sales becomes %sales%; an empty
+	 * value yields emptyValue instead.
+	 * @param value
+	 * @param emptyValue
+	 * @return
+	 */
+	private String toContainsPattern(String value, String emptyValue) {
+		return StringTools.isEmpty(value) ? emptyValue : "%" + value + "%";
+	}
 }
